On the first-run agreement dialog, one tap on the cancel button closes the app straight away. An accidental tap, or a user who doesn't realise that declining means leaving, loses the app with no explanation. Cancelling should first say that the app can't be used without agreeing. The user can then either really quit or go back to the agreement and read it again.

When no acceptance is saved, showTip builds the agreement dialog and makes it non-cancellable, so only its two buttons can close it. The accept button is guarded: with the box unticked it only shows a warning toast. The cancel button has no such care. Its listener calls FirstActivity.this.mDialog.dismiss() and then FirstActivity.this.finish(), and that is all. So a single tap ends the launch and tells the user nothing about why. The cause is that cancel goes straight to the final action with no step in between.

I want cancel to open a small confirmation prompt instead. It explains that the service agreement and privacy policy must be accepted to use the app. It offers two choices: "退出应用" does exactly what cancel does today, and "再看看" closes only the prompt. I'll build the prompt with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. The agreement dialog itself comes from LayoutDialogUtil.createDialog with a custom layout, but a second custom layout would mean a new resource just for two buttons and a sentence. A plain alert also keeps the agreement layout untouched. The prompt lives in its own private method, showCancelConfirm, placed next to showSplashAd, so the cancel listener shrinks to one call.

For the prompt I also call setCancelable(false), in line with the agreement dialog, so Back or an outside tap cannot dismiss it and leave the user unsure what happened. Back is already consumed by onKeyDown at the activity level, and this keeps the dialogs consistent. If the user picks "再看看", the agreement dialog is never dismissed, because the prompt is simply drawn above it. The checkbox keeps whatever state it had, and the accepted flag is untouched. If the user picks "退出应用", the prompt is dismissed, then mDialog, and then the activity finishes. Acceptance is still not written through setFirstVersionData, so the agreement appears again on the next launch, as before. Nothing on the accept path or the later-launch path changes.

Take a fresh install where the user taps cancel. Today the agreement dialog disappears and the activity finishes at once. With the change, the activity stays alive and a prompt titled "温馨提示" appears over the agreement. Tapping "再看看" returns to the agreement with nothing changed. Tapping "退出应用" then finishes the activity, and the "data" preference in "DataUtil_1" is still false. A second example: the user ticks the box, taps cancel, then "再看看", then accept. Initialization and the ad still start normally, because the accept listener reads only check.isChecked() and accepted.

A test should build the activity with Robolectric on clean preferences and click tv_cancel. The activity must not be finishing, and the latest alert dialog must be showing. Clicking that alert's positive button must leave the agreement dialog showing and the activity alive. Clicking the negative button must finish the activity and leave the stored flag false. Any existing test that expects cancel to finish immediately will probably need to click the alert's negative button as an extra step.

@@ -9,8 +9,10 @@
 package com.pelletro.blessingcopy.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,10 +115,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves without saving acceptance, so the dialog appears again on the next
-                    // launch.
-                    FirstActivity.this.mDialog.dismiss();
-                    FirstActivity.this.finish();
+                    // Asks once more before leaving, since an accidental tap here would close the
+                    // app without saving acceptance.
+                    FirstActivity.this.showCancelConfirm();
                 }
             });
             sure.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +156,31 @@
         showSplashAd();
     }
 
+    private void showCancelConfirm() {
+        // Shown above the agreement dialog, which stays open until the user really quits.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》才能使用本软件。如果不同意，将退出应用。")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without saving acceptance, so the agreement appears again on the
+                        // next launch.
+                        dialog.dismiss();
+                        FirstActivity.this.mDialog.dismiss();
+                        FirstActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showSplashAd() {
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
